A key's press and its release are judged separately, so they can end up in different places. If on-screen keyboard mode or the page's back handling changes while a key is down, the press is consumed and the release goes to native dispatch. The page can also be left with a key it believes is still down, and holding search launches recognition on every repeat. Repeats and the release should follow the press, one search press should launch recognition once, and the page should hear a release when the window loses focus or the activity stops. Releases without a known press should behave as today.

`dispatchKeyEvent` treats every `KeyEvent` as if it stood alone. For each one it asks again whether the device is interactive, whether the remapped code is supported, whether the page handles back and whether on-screen keyboard mode is on. It remembers nothing between a press and the release that belongs to it, and that is the root of the trouble.

The inputs to that decision can change while a key is down. `isBackHandledByWeb` and `KeyCodes.oskModeEnabled` are live values, and the page has just been sent a keydown that may well be what changes them. The page probably opens its keyboard or leaves a screen in response to the press, which is exactly when the release is about to be judged by the new state.

Take the center key, code 23, assuming the remap leaves it alone, the device is awake and keyboard mode is off. The press is sent with `isConsumed` true and the method returns true. If keyboard mode comes on before the finger lifts, the release is sent with `isConsumed` false, goes to `super.dispatchKeyEvent` and the method returns false. Native views receive the end of a press they never saw begin. With the decision kept from the press, the release carries `isConsumed` true, returns true and never reaches native dispatch.

Back has the same flaw in both directions. A press the page handles can be followed by a release that falls through to the default behaviour, and a press left to native code can have its release swallowed because the page has meanwhile started to claim back. The second case is the more annoying one, since default back handling normally acts on the release, so the user's press would do nothing.

Search is lopsided in another way. Its condition tests only the key code and `ACTION_DOWN`, so auto-repeat events satisfy it too. Holding the key long enough to deliver repeat counts 0, 1 and 2 calls `startActivityForResult` three times. The release then takes the other branch and, if search is a supported key, the page gets a keyup with no keydown before it. I want only repeat count 0 to launch recognition, every repeat to be consumed quietly, and the release of a recorded search press to be consumed without telling the page.

The third gap is a release the page never hears about. Forwarding depends on `powerManager.isInteractive`, so a key pressed while the device is awake and released after it goes to sleep is dropped on the way to the page. Nothing in `onStop` compensates either: it pauses the WebView without a word about held keys. A page that scrolls while a direction key is down may then carry on scrolling when the user returns.

I could patch the cases one at a time, with a repeat check for search and a special rule for center releases, but each patch would need its own memory of the press. A single record per physical key code covers them all: the remapped code, whether the page is told, whether native dispatch is skipped, and whether the page currently believes the key is down. Keeping the remapped code there also means the page sees the same code at both ends, even if the mapping were to change in between.

The routing rule itself should not move. The interactive check, the supported set and the two exceptions for back and center stay as they are, gathered in `routeKey`. A fresh press, meaning repeat count 0, always consults it, search apart, even if an older record for that key exists. Repeats use the recorded answer, and a repeat with no record is routed as it arrives. One consequence is that a key first pressed while the device is not interactive stays with native dispatch until it is released, where today its later repeats could start reaching the page halfway through.

A release without a record needs care. It can come from a key pressed in another window, and callers may legitimately dispatch one on its own. I keep today's rule for it: route it, tell the page if it qualifies, and return the resulting consumption. The JSON message also keeps its fields, names and type strings, so the page needs no change to understand it. The number and timing of messages can differ, and so can the `isConsumed` value that a repeat or a release carries.

For focus loss I considered emptying the record once the page has been told. That fails if the real release still arrives afterwards, which the platform can do with a cancelled event, because it would be taken for an unpaired release and the page would hear keyup twice. So `releaseKeysHeldInWeb` only turns off `downInWeb` and leaves the entry in place. The late release finds its entry, sends nothing more, and returns the consumption the press settled. If focus returns and repeats resume, the next forwarded keydown turns the flag on again, so the page is owed a release once more.

Calling this from both `onWindowFocusChanged` and `onStop` is deliberate. Focus normally goes first, but I would rather not depend on that order, and the flag makes the second call harmless. In `onStop` it has to come before `getWebView().onPause()`, so the page is told while it is still running normally. In `onStart` I clear the records, since a press from before the activity was stopped says nothing reliable about the keys down now.

The focus handler adds one small wrinkle. It touches the presenter only when some key is down in the page, so the remark on the `presenter` field that every handler dereferences it would be wrong, and I narrow the wording. Anything that really handles a key event still needs the presenter to have been created, apart from releases that only consult their record.

Existing callers dispatch single presses and check the result: a supported button, back and search return true, while a plain letter key returns false. Those are fresh presses with repeat count 0, so they go through the same conditions and give the same answers. If the recognizer is missing, the search press is still consumed after the same error is logged.

Tests should pin down the pairs. Press center with keyboard mode off, switch it on, release, and expect true with `isConsumed` true in the second message; then do the reverse and expect false at both ends. Dispatch search with repeat counts 0, 1 and 2 and expect one recognition intent. Press a supported key, drop window focus, then stop the activity and dispatch the release, and expect exactly one keyup. A lone release of a supported key should still produce its keyup.

@@ -2,7 +2,10 @@
  * Hosts a WebView-based TV client and connects Android input, lifecycle and activity results to it
  * through a presenter. Supported keys are remapped, described as JSON and passed to a JavaScript
  * function on the page, while the search key starts speech recognition whose first result returns
- * as a search URI command. onCreate builds the presenter and, only when it allows running,
+ * as a search URI command. The press of a key decides whether the page or native dispatch gets it,
+ * and its repeats and release follow that decision; keys still down when the window loses focus or
+ * the activity stops are released in the page.
+ * onCreate builds the presenter and, only when it allows running,
  * registers a connectivity observer and starts and binds the background service. onStart, onStop
  * and onDestroy then send foreground and background intents, manage a delayed task stored on the
  * presenter, and release the binding and the WebView.
@@ -58,10 +61,15 @@
 
 class SpotifyTVActivity : AmazonActivity(), SpotifyTVView {
     /**
-     * Assigned in onCreate; every handler below dereferences it with !!, so any of them reached
+     * Assigned in onCreate; most handlers below dereference it with !!, so any of those reached
      * before onCreate throws NullPointerException.
      */
     private var presenter: SpotifyTVPresenterImpl? = null
+    /**
+     * The last press of each key that has not been released yet, by its original key code. An entry
+     * outlives the loss of window focus, so a release that arrives late is still recognised.
+     */
+    private val heldKeys = mutableMapOf<Int, HeldKey>()
     /**
      * Filled lazily by getWebView and set back to null in onDestroy after the view is destroyed.
      */
@@ -81,68 +89,148 @@
 
     /**
      * Returns true when the key is consumed; an unconsumed key still goes through default
-     * dispatch, but this method returns false whatever super returns.
+     * dispatch, but this method returns false whatever super returns. The press decides this for
+     * its repeats and its release too, so native dispatch sees either all of them or none.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        val nonNullPresenter: SpotifyTVPresenterImpl = this.presenter!!
-        val keyCodeConsumed: Boolean
-        // Only the press of the search key starts recognition; its release takes the else branch
-        // and is treated like any other key.
-        if (keyEvent.keyCode == KeyEvent.KEYCODE_SEARCH && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            // The search key starts a voice search
-            try {
-                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                nonNullPresenter.activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE)
-            } catch (e: ActivityNotFoundException) {
-                Logger.error("[SpotifyTVPresenterImpl] No Activity found to handle ACTION_RECOGNIZE_SPEECH")
-            }
-            keyCodeConsumed = true
+        // Any action other than a press counts as a release, which is also how the page hears of it.
+        val keyCodeConsumed = if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            handleKeyPress(keyEvent)
         } else {
-            val keyCode = keyEvent.keyCode
-            val context: Context = nonNullPresenter.context
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Keys are forwarded only while the device is interactive and the remapped code is in
-            // the supported set; anything else is left unconsumed.
-            if (powerManager.isInteractive && KeyCodes.supportedKeys.contains(KeyCodes.remap(keyCode))) {
-                // Back is consumed only when the page reports handling it, so otherwise the
-                // default back behaviour runs; center is consumed unless on-screen keyboard mode
-                // is on, which lets the native view receive it.
-                keyCodeConsumed = when (KeyCodes.remap(keyEvent.keyCode)) {
-                    KeyEvent.KEYCODE_BACK -> nonNullPresenter.isBackHandledByWeb
-                    KeyEvent.KEYCODE_DPAD_CENTER -> !KeyCodes.oskModeEnabled
-                    else -> true
-                }
-                // Forward the key event to the web app
-                val remappedKeyCode = KeyCodes.remap(keyEvent.keyCode)
-                // Example: pressing KEYCODE_DPAD_UP with no remap gives keyCode 19, name
-                // "KEYCODE_DPAD_UP", type "keydown", isRemapped false and originalKeyCode 19.
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("keyCode", remappedKeyCode)
-                    jsonObject.put("name", KeyEvent.keyCodeToString(remappedKeyCode))
-                    jsonObject.put("type", if (keyEvent.action == KeyEvent.ACTION_DOWN) "keydown" else "keyup")
-                    jsonObject.put("isConsumed", keyCodeConsumed)
-                    jsonObject.put("isRemapped", remappedKeyCode != keyEvent.keyCode)
-                    jsonObject.put("originalKeyCode", keyEvent.keyCode)
-                    jsonObject.put("originalName", KeyEvent.keyCodeToString(keyEvent.keyCode))
-                } catch (e: JSONException) {
-                    // The call below still runs after a failure, sending whatever fields were
-                    // already put.
-                    Logger.error("Failed to create JSON KeyEvent")
-                }
-                // The page receives every supported key, consumed or not; isConsumed tells it
-                // whether native dispatch also continues.
-                nonNullPresenter.executeJavascript(JsBridge.buildCall("window.androidKeyEvent", jsonObject.toString()))
-            } else {
-                keyCodeConsumed = false
-            }
+            handleKeyRelease(keyEvent)
         }
         if (!keyCodeConsumed) {
             super.dispatchKeyEvent(keyEvent)
             return false
         }
         return true
+    }
+
+    /**
+     * Handles a first press or a repeat and returns whether it is consumed. A first press is always
+     * routed afresh, even when an earlier press of the same key was never released here.
+     */
+    private fun handleKeyPress(keyEvent: KeyEvent): Boolean {
+        val keyCode = keyEvent.keyCode
+        val recordedKey = if (keyEvent.repeatCount > 0) heldKeys[keyCode] else null
+        val heldKey = recordedKey ?: beginKeyPress(keyEvent)
+        heldKeys[keyCode] = heldKey
+        if (heldKey.forwardedToWeb) {
+            sendKeyToWeb(heldKey, WEB_KEY_DOWN)
+            // Also set again by a repeat that follows a focus loss, as the page then holds the key
+            // once more.
+            heldKey.downInWeb = true
+        }
+        return heldKey.consumed
+    }
+
+    /**
+     * Handles a release and returns whether it is consumed.
+     */
+    private fun handleKeyRelease(keyEvent: KeyEvent): Boolean {
+        val heldKey = heldKeys.remove(keyEvent.keyCode)
+        if (heldKey == null) {
+            // The press went elsewhere, for example to another window, so the release is routed on
+            // its own.
+            val unpairedKey = routeKey(keyEvent.keyCode)
+            if (unpairedKey.forwardedToWeb) {
+                sendKeyToWeb(unpairedKey, WEB_KEY_UP)
+            }
+            return unpairedKey.consumed
+        }
+        releaseInWeb(heldKey)
+        return heldKey.consumed
+    }
+
+    /**
+     * Decides who gets a key that has no recorded press. The search key never reaches the page from
+     * here: its first press starts recognition and its repeats are only consumed.
+     */
+    private fun beginKeyPress(keyEvent: KeyEvent): HeldKey {
+        val keyCode = keyEvent.keyCode
+        if (keyCode != KeyEvent.KEYCODE_SEARCH) {
+            return routeKey(keyCode)
+        }
+        if (keyEvent.repeatCount == 0) {
+            startVoiceSearch()
+        }
+        return HeldKey(keyCode, KeyCodes.remap(keyCode), forwardedToWeb = false, consumed = true)
+    }
+
+    /**
+     * Applies the forwarding rules to a key as things stand now, without recording or sending
+     * anything.
+     */
+    private fun routeKey(keyCode: Int): HeldKey {
+        val nonNullPresenter: SpotifyTVPresenterImpl = this.presenter!!
+        val context: Context = nonNullPresenter.context
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val remappedKeyCode = KeyCodes.remap(keyCode)
+        // Keys are forwarded only while the device is interactive and the remapped code is in the
+        // supported set; anything else is left unconsumed.
+        if (!powerManager.isInteractive || !KeyCodes.supportedKeys.contains(remappedKeyCode)) {
+            return HeldKey(keyCode, remappedKeyCode, forwardedToWeb = false, consumed = false)
+        }
+        // Back is consumed only when the page reports handling it, so otherwise the default back
+        // behaviour runs; center is consumed unless on-screen keyboard mode is on, which lets the
+        // native view receive it.
+        val consumed = when (remappedKeyCode) {
+            KeyEvent.KEYCODE_BACK -> nonNullPresenter.isBackHandledByWeb
+            KeyEvent.KEYCODE_DPAD_CENTER -> !KeyCodes.oskModeEnabled
+            else -> true
+        }
+        return HeldKey(keyCode, remappedKeyCode, forwardedToWeb = true, consumed = consumed)
+    }
+
+    /**
+     * Forwards a key to the web app. The page receives every supported key, consumed or not;
+     * isConsumed tells it whether native dispatch also continues.
+     */
+    private fun sendKeyToWeb(key: HeldKey, type: String) {
+        // Example: pressing KEYCODE_DPAD_UP with no remap gives keyCode 19, name
+        // "KEYCODE_DPAD_UP", type "keydown", isRemapped false and originalKeyCode 19.
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("keyCode", key.remappedKeyCode)
+            jsonObject.put("name", KeyEvent.keyCodeToString(key.remappedKeyCode))
+            jsonObject.put("type", type)
+            jsonObject.put("isConsumed", key.consumed)
+            jsonObject.put("isRemapped", key.remappedKeyCode != key.keyCode)
+            jsonObject.put("originalKeyCode", key.keyCode)
+            jsonObject.put("originalName", KeyEvent.keyCodeToString(key.keyCode))
+        } catch (e: JSONException) {
+            // The call below still runs after a failure, sending whatever fields were already put.
+            Logger.error("Failed to create JSON KeyEvent")
+        }
+        this.presenter!!.executeJavascript(JsBridge.buildCall("window.androidKeyEvent", jsonObject.toString()))
+    }
+
+    /**
+     * Reports the release of a key unless the page already heard of it or never saw the press.
+     */
+    private fun releaseInWeb(key: HeldKey) {
+        if (key.downInWeb) {
+            key.downInWeb = false
+            sendKeyToWeb(key, WEB_KEY_UP)
+        }
+    }
+
+    /**
+     * Releases every key the page believes is down. The entries stay in heldKeys, so the real
+     * release is not reported a second time if it still arrives.
+     */
+    private fun releaseKeysHeldInWeb() {
+        heldKeys.values.forEach { releaseInWeb(it) }
+    }
+
+    private fun startVoiceSearch() {
+        try {
+            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+            this.presenter!!.activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("[SpotifyTVPresenterImpl] No Activity found to handle ACTION_RECOGNIZE_SPEECH")
+        }
     }
 
     /**
@@ -304,6 +392,9 @@
         super.onStart()
         Logger.info("[SpotifyTVActivity] was started")
 
+        // Presses from before the activity was stopped say nothing about the keys down now.
+        heldKeys.clear()
+
         // Posted to the main looper, so the window flag changes after onStart has returned.
         Handler(Looper.getMainLooper()).post(WindowFlagRunnable(true, window))
 
@@ -336,6 +427,8 @@
         Logger.info("[SpotifyTVActivity] started to stop")
 
         Handler(Looper.getMainLooper()).post(WindowFlagRunnable(false, window))
+        // Before onPause, so the page hears of the releases while it is still running normally.
+        releaseKeysHeldInWeb()
         getWebView().onPause()
         val nonNullPresenter: SpotifyTVPresenterImpl = this.presenter!!
         if (nonNullPresenter.isAllowedToRun) {
@@ -362,6 +455,16 @@
         Logger.info("[SpotifyTVActivity] was stopped")
     }
 
+    /**
+     * Without focus the release of a held key may never arrive here, so the page is told at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            releaseKeysHeldInWeb()
+        }
+    }
+
     override fun getWindow(): Window {
         return super.getWindow()
     }
@@ -376,7 +479,29 @@
         nonNullPresenter.handleIntent(intent)
     }
 
+    /**
+     * What was decided about a key when it was pressed. consumed keeps it from native dispatch, and
+     * forwardedToWeb means the page is told about it; a key can be both forwarded and unconsumed.
+     */
+    private class HeldKey(
+        val keyCode: Int,
+        val remappedKeyCode: Int,
+        val forwardedToWeb: Boolean,
+        val consumed: Boolean
+    ) {
+        /**
+         * True from a keydown sent to the page until the matching keyup is sent.
+         */
+        var downInWeb = false
+    }
+
     companion object {
+        /**
+         * Values of the type field in the key events sent to the page.
+         */
+        private const val WEB_KEY_DOWN = "keydown"
+        private const val WEB_KEY_UP = "keyup"
+
         /**
          * Sent with the recognition intent and matched in onActivityResult to pick out voice
          * search results.
